A withdrawal can be submitted with a payout that makes no sense. If the charge is larger than the converted amount, the request goes out with a zero or negative amount. If the wallet's point rate is "0", the amount is sent as NaN.

A fractional point rate works for flat charges but is rejected as "Enter Proper Value" for percentage charges. Any such failure also leaves the loading spinner showing for good.

Wanted: reject a payout that is not a positive finite number with a clear message, read the point rate the same way for both charge types, and never leave the spinner stuck.

passParameter turns the typed points into a payout. In the percentage branch the charge is the entry times charge over 100, and it is divided by Integer.valueOf(point) to give charge_amount. In the flat branch charge_amount is just charge. In both branches rs becomes the entry divided by Float.parseFloat(point), minus charge_amount. Nothing checks the result, so whatever number comes out is put under "amount" and sent.

Two inputs show the problem. Take a flat charge "2", point "10" and an entry of 10, which the limits allow if wallet_min_point is 10 or lower. The payout is 1.0 - 2.0, so "-1.0" is sent as the amount. Take a percentage charge "5" with point "0" and an entry of 1000. The charge is 50.0, and 50.0 divided by 0 gives a charge_amount of "Infinity". rs is then 1000/0.0 minus Infinity, which is Infinity minus Infinity, so the amount sent is "NaN". The same point "0" on the flat path sends "Infinity".

The second problem is the point rate itself. The percentage branch insists on an integer, while the flat branch accepts a float. With point "2.5", a flat wallet works but a percentage wallet throws NumberFormatException. The third problem is ordering in requestTransfer. It sets MainActivity.loader visible and only then evaluates transgerRequest(passParameter()). When passParameter throws, the exception escapes to the click handler's catch and the "Enter Proper Value" toast appears. The only code that hides the loader lives in onResponse and onFailure, which never run, so the spinner stays up.

I keep the fix inside passParameter and requestTransfer rather than the click handler. Only passParameter knows the payout, and moving the charge arithmetic into the handler would duplicate it. passParameter parses point once as a float, and both branches divide by it. For integer rates this is the same arithmetic as before, because dividing a float by an int already promotes the int to float. It returns null when the rate is not above zero, or when the computed payout is not a positive finite number. Writing the test as !(payout > 0) also catches NaN, and Float.isInfinite catches the infinite case. The entry is parsed once from the trimmed field text, as both branches already did.

requestTransfer now builds the map before showing the loader. A parse failure still propagates to the click handler's catch and gives the same "Enter Proper Value" toast, but the spinner was never shown. A null map shows a toast saying the amount after charges must be more than 0, and nothing is sent. I keep the existing Toast style and leave the internet check first, so the offline dialog still appears before any parsing.

Results that were valid before do not change. The percentage example stays: entry 1000, charge "5", point "10" gives charges 50.0, charge_amount "5.0" and rs "95.0". The flat example still gives "98.0". rs still holds the payout as "" + float, so the strings match exactly. The map keys and the order of puts stay as they are, so the server sees the same body for every accepted request. A fractional rate now works on the percentage path: point "2.5", charge "5", entry 1000 gives charge_amount "20.0" and rs "380.0".

When passParameter returns null after computing the payout, it has already overwritten charge_amount and left rs holding the typed text. Both are rebuilt on the next submit, since the handler rereads rs from the field, so this is harmless. The doc comment on requestTransfer describes the old failure path, so it needs rewording. The inline remark that point must parse as an integer goes away.

A test should pin down the cases above. The flat case with a small entry must send nothing and must not show the loader. Point "0" must send nothing. A percentage wallet with point "2.5" must send "380.0". A non-numeric point must end in "Enter Proper Value" with the loader hidden. The existing examples must still produce "95.0" and "98.0".

@@ -271,20 +271,32 @@
      * Percentage example: entry 1000, charge "5" and point "10" give charges 1000*5/100 = 50.0,
      * charge_amount 50.0/10 = "5.0", and rs 1000/10 - 5.0 = "95.0". Flat example: charge "2" gives
      * charge_amount "2.0" and rs 100.0 - 2.0 = "98.0".
+     * point is read as a float for both charge types. Returns null, leaving rs as it was, when
+     * point is not above zero or when the payout is not a positive finite number.
      */
     private Map<String, String> passParameter() {
         Map<String, String> map = new HashMap<>();
+        float points = Float.parseFloat(point);
+        // A point rate of zero or below cannot convert the entry, so no body is built.
+        if (!(points > 0)) {
+            return null;
+        }
+        int entered = Integer.valueOf(ruppe.getText().toString().trim());
         // Any charge_type other than exactly "percentage" is treated as a flat charge taken off
         // the converted amount.
         if (charge_type.equals("percentage")) {
-            // point must parse as an integer here, but only as a float in the flat branch.
-            float charges = (Integer.valueOf(ruppe.getText().toString().trim()) * Float.parseFloat(charge) / 100);
-            charge_amount = "" + charges / Integer.valueOf(point);
-            rs = "" + ((Integer.valueOf(ruppe.getText().toString().trim()) / Float.parseFloat(point)) - Float.parseFloat(charge_amount));
+            float charges = (entered * Float.parseFloat(charge) / 100);
+            charge_amount = "" + charges / points;
         } else {
             charge_amount = "" + Float.parseFloat(charge);
-            rs = "" + ((Integer.valueOf(ruppe.getText().toString().trim()) / Float.parseFloat(point)) - Float.parseFloat(charge_amount));
-        }
+        }
+        float payout = (entered / points) - Float.parseFloat(charge_amount);
+        // A payout the charge eats up, or one that is not a finite number, would be sent as a
+        // zero, negative, NaN or Infinity amount, so no body is built for it.
+        if (!(payout > 0) || Float.isInfinite(payout)) {
+            return null;
+        }
+        rs = "" + payout;
         map.put("user_id", PreferenceHelper.getString("id", ""));
         map.put("transfers_type_id", transfers_type_id);
         map.put("mobile_no", number);
@@ -298,13 +310,19 @@
     }
 
     /**
-     * passParameter runs before the call is enqueued, inside the click handler's try. A parse
-     * failure there therefore ends in the "Enter Proper Value" toast, and no request is sent.
+     * passParameter runs before the loader is shown, inside the click handler's try. A parse
+     * failure there therefore ends in the "Enter Proper Value" toast with the loader still hidden,
+     * and a payout that is not above zero shows its own toast. In both cases no request is sent.
      */
     public void requestTransfer() {
         if (MainActivity.isInternetAvailable(App.appContext)) {
+            Map<String, String> params = passParameter();
+            if (params == null) {
+                Toast.makeText(MainActivity.context, "Amount after charges must be more than 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MainActivity.loader.setVisibility(View.VISIBLE);
-            ApiHandler.getApiService("https://calculator-api.example/c1/calculator/api/").transgerRequest(passParameter()).enqueue(new Callback<WalletReqSetting>() {
+            ApiHandler.getApiService("https://calculator-api.example/c1/calculator/api/").transgerRequest(params).enqueue(new Callback<WalletReqSetting>() {
                 @Override
                 public void onResponse(Call<WalletReqSetting> call, Response<WalletReqSetting> response) {
                     Log.e("Response :", "" + response.message());
